The variable map offers typed get, set and null-checking accessors for integers, strings, booleans, floats, longs, doubles and dates, but nothing for exact decimal values. Callers that keep amounts or other precise decimals as BigDecimal must fall back to raw get calls and cast by hand. Decimal values should get the same typed get, set and null-checked accessors, with the same casting rules as the others.

The class is a HashMap from names to values with one set of three accessors per supported type. The plain getter casts the stored object and returns null when the key is absent or maps to null. The CheckNull variant throws a ClassCastException with a "can't cast null to ..." message in those cases. The setter casts before calling put, so a value of the wrong type fails before the map changes. The numeric types covered are Integer, Long, Float and Double. A value held as java.math.BigDecimal has no accessor, so a caller writes the null check and cast itself, and that code drifts from the rules the class applies everywhere else.

I want a BigDecimal triple that matches the existing ones exactly: getBigDecimal, setBigDecimal and getBigDecimalCheckNull, written like the Double accessors and placed right after them so the numeric types stay together. Only the import of java.math.BigDecimal has to be added besides the methods. One alternative is to have getBigDecimal convert Double, Long or String values into BigDecimal. I reject it because every other getter in this class casts strictly and throws on a type mismatch, and silent conversion from a binary double would bring back the imprecision the caller wanted to avoid. The setter likewise rejects anything that is not a BigDecimal instead of wrapping it.

Take a map holding new BigDecimal("12.50") under "amount". Today getDouble("amount") throws ClassCastException, and the only way to read the value is get("amount") plus a manual cast. With the new accessor, getBigDecimal("amount") returns the stored instance, and its scale of 2 survives, so it still prints as 12.50. For an absent key "fee", getBigDecimal returns null and getBigDecimalCheckNull throws ClassCastException with the message "can't cast null to BigDecimal". That mirrors the other CheckNull methods, so callers handle it the way the telnet code handles getIntegerCheckNull. Calling setBigDecimal("amount", 12.5d) throws ClassCastException during argument evaluation, before put runs, so "amount" keeps its old value.

Edge cases follow from the cast semantics. setBigDecimal with null stores null, as the comment on setInteger describes for that type, and a subclass of BigDecimal passes both cast and get. BigDecimal is immutable, so unlike getDate there is no concern about callers mutating the stored instance. Nothing else has to change. The class comment already describes the behaviour in general terms that hold for the new type, and no existing method, message or caller is touched.

A test should cover these cases. A stored BigDecimal round-trips with its scale intact. An absent key and a key mapped to null both give null from the getter and the exact exception message from the CheckNull variant. A stored Double makes getBigDecimal throw ClassCastException. setBigDecimal with a Double throws and leaves the previous entry unchanged.

@@ -7,6 +7,7 @@
  */
 package com.valvalio.util.expression;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -159,6 +160,26 @@
 		return (Double)obj;
 	}
 
+	public BigDecimal getBigDecimal(String key)
+	{
+		Object obj=this.get(key);
+		return (obj==null?null:(BigDecimal)obj);
+	}
+
+	public void setBigDecimal(String key,Object value)
+	{
+		this.put(key, (BigDecimal)value);
+	}
+
+	public BigDecimal getBigDecimalCheckNull(String key)
+	{
+		Object obj=this.get(key);
+		if(obj==null){
+			throw new ClassCastException("can't cast null to BigDecimal");
+		}
+		return (BigDecimal)obj;
+	}
+
 	/**
 	 * The returned Date is the stored instance itself, so mutating it changes the value held in
 	 * the map.
